When eraseObject is called without mask ids, it erases exactly the pixels the mask keeps opaque. A mask that fits its object tightly can therefore leave a thin outline of that object in the result, and callers have no way to ask for slack. Let a caller request that the erased area reach a chosen number of pixels beyond the mask. Calls that do not ask must behave as today.

Today eraseObject takes the mask bitmap, compresses it to PNG and puts it in the "mask" form part unchanged. According to its comment, when strokes names no objects, the backend erases the pixels the mask keeps opaque. The selection is therefore exactly as wide as the mask. Antialiased edges and soft shadows usually lie just outside a tight mask, so they probably survive as a faint outline. The only remedy now is for each caller to redraw its bitmap before the call.

I add a trailing parameter, maskMargin, with a default of 0, and grow the mask just before it is compressed. The default at the end of the list keeps existing positional and named calls compiling, and with 0 the same bitmap reaches compress. I considered putting the option in buildMask, but ObjectMaskSaver also uses that function for the saved result, and a mask passed to eraseObject need not come from there. Growing the mask at the upload covers every mask and leaves the backend's form fields alone.

The growth itself is done by drawing the mask repeatedly with small shifts: first sideways into one bitmap, then that bitmap up and down into a second. For a margin of 8 this takes 17 draws per pass, 34 in total, whereas covering the same square in a single pass would take 289. The result is a square extension, so corners reach slightly further than a round brush would, which is acceptable for slack around an object. I draw into explicit Rect targets, as buildMask does, so a bitmap's density cannot rescale it.

Take a 100 x 100 mask whose opaque square covers columns and rows 40 to 59. At present exactly that square is sent, and a margin of 0 still sends it. With a margin of 3, the opaque area covers columns and rows 37 to 62. If an object occupies columns 0 to 9, the same margin extends it to column 12, and whatever would fall left of column 0 is clipped, so the mask keeps its dimensions. The margin counts mask pixels, so a caller whose mask is smaller than the image has to scale the number accordingly; the comment states the unit.

A negative margin is treated like 0, and the mask is also left alone when strokes is not empty, because the ids then decide what is erased. Partly transparent pixels become more opaque through the overlapping draws, which only errs towards erasing more when a margin was requested. The intermediate bitmap is recycled at once, since masks can be as large as photos. The extra drawing runs wherever the PNG compression already runs, so callers should keep margins modest. A test should decode the uploaded mask and pin down the 37 to 62 range, the clipping at the border, the unchanged mask for a margin of 0, and the unchanged mask when ids are given.

@@ -54,8 +54,31 @@
     }
 
     /**
+     * A copy of [mask], of the same size, whose opaque areas reach [margin] pixels further on
+     * every side; what would pass the border is cut off.
+     */
+    private fun growMask(mask: android.graphics.Bitmap, margin: Int): android.graphics.Bitmap {
+        val width = mask.width
+        val height = mask.height
+        // Sideways first, then up and down: two short passes instead of one draw per offset pair.
+        val widened = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        val widenedCanvas = android.graphics.Canvas(widened)
+        for (shift in -margin..margin) {
+            widenedCanvas.drawBitmap(mask, null, android.graphics.Rect(shift, 0, shift + width, height), null)
+        }
+        val grown = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        val grownCanvas = android.graphics.Canvas(grown)
+        for (shift in -margin..margin) {
+            grownCanvas.drawBitmap(widened, null, android.graphics.Rect(0, shift, width, shift + height), null)
+        }
+        widened.recycle()
+        return grown
+    }
+
+    /**
      * Erases from the session's image the objects [strokes] names (their mask ids) or, with none,
-     * the pixels [mask] keeps opaque. Without a session the stored temp image is uploaded and a
+     * the pixels [mask] keeps opaque, grown on every side by [maskMargin] mask pixels (with 0 or
+     * less the mask goes as it is). Without a session the stored temp image is uploaded and a
      * session opens. The edited image comes back with the answer, with [selectedObjectTypes] as
      * the erased types. The deal, url, label, original, tags, prompt and name are not sent: the
      * backend's erase route takes the session, the ids, the mask and the image only.
@@ -72,8 +95,11 @@
         selectedObjectTypes: List<String>,
         prompt: String?,
         name: String?,
+        maskMargin: Int = 0,
     ): CustomResult<EraseResult> {
-        val maskPart = mask?.let {
+        // The ids decide alone when there are any, so only a mask without them is grown.
+        val sentMask = if (mask != null && maskMargin > 0 && strokes.isEmpty()) growMask(mask, maskMargin) else mask
+        val maskPart = sentMask?.let {
             val png = java.io.ByteArrayOutputStream().also { out -> it.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out) }
             okhttp3.MultipartBody.Part.createFormData("mask", "mask.png", png.toByteArray().toRequestBody("image/png".toMediaType()))
         }
